The Result tests check many renderings in only one format. The multi-list case checks JSON records but only part of the XML. The stream case checks JSON only. The spell, response and transfer cases each check just one of XML or JSON. The failed flag and the set total are checked in JSON only. If the two renderings drift apart, for example a renamed response column or a dropped spell target in one format, nothing catches it. Each case should pin both formats. There should also be one case where a value mixes "&" with angle brackets, so the order of escaping is fixed as well.

The test class builds a Result, sets a result type and data, and compares the rendered strings. The header comment says it checks how Result renders data "as XML and JSON". In practice most cases assert on just one of the two. The list-map case checks toXml first, then toJson after setLengths(40) and failed. The multi-list case asserts getListJson in full but only a fragment of toXml through contains. The stream case checks toJson only. In the dictionary test, the spell and response columns are checked through getListXML and the transfer column through getListJson. Every check in this test is in one format, never both.

This matters because the two renderings probably walk the same records through separate writers. A response field with a non-empty target renames its column, and a spell target is appended after the original columns. If either writer handled this differently, the other format's test would still pass. The suite would not notice that a JSON client sees "cs" where an XML client sees "colors". I want every case that pins one format to pin the other too, using the same data and the same Result, so the expected strings can be read side by side.

I can only add checks, through methods the tests already call in the same way: toXml, toJson, getListXML, getListJson, getResult, setLengths and failed. Result and the repository classes stay as they are. The expected strings have to follow from shapes the file already asserts. In XML, a record is "<record>" with one element per column. In JSON, a record is an object with every value quoted as a string. Blocks are "data" entries with id, length and lengths in XML, and objects with length, lengths and records in JSON.

In the list-map case, the JSON check after setLengths(40) shows flag "0" and lengths 40, but XML is only checked before either was set. I will call failed("bad") after the JSON check and render XML again. I deliberately use a prompt without quotes, because the file never shows how XML treats a double quote, and I do not want that one case to decide it. I then assert two things. The XML starts with "<flag>0</flag><prompt>bad</prompt><length>1</length>", and it contains "<data id=\"1\"><length>2</length><lengths>40</lengths>". The second shows that in XML, too, the set total replaces only lengths and the block's own record count stays 2.

In the multi-list case the data is two blocks, one record "a"="1" and then records "2" and "3". The file asserts getResultLen 2, getListLen 3, the size of block 1 and the flattened JSON. I will add the size of block 0, which is 1. Flattened XML should mirror the flattened JSON: "<record><a>1</a></record><record><a>2</a></record><record><a>3</a></record>". The full toJson should be "length":2 with a data array of two objects. The first has length 1, lengths 1 and records [{"a":"1"}]. The second has length 2, lengths 2 and records [{"a":"2"},{"a":"3"}]. Today only the second XML block's header is checked, so a JSON writer that merged the blocks into one would slip through.

For the stream type, the existing comment says there are no blocks, so data is an empty array. That is true only of JSON. In XML I expect the header alone: "<flag>1</flag><prompt></prompt><length>0</length>", with no data element at all. The list-map XML shows data elements coming straight after the top-level length, so zero blocks should leave nothing after it. I will reword the comment so it covers both formats, since otherwise it would describe only half of what the case now checks.

In the dictionary test, spell fields append cName and csName after the original c, cs and n columns. The JSON should list the same five keys in that order: {"c":"r","cs":"r,g","n":"x","cName":"red","csName":"red,green"}. After the response fields are set, only colors and n remain, and the JSON should be {"colors":"red,green","n":"x"}. For the transfer Result, which reads its own dict map, the XML should be "<record><c>g</c><label>green</label></record>". Each of these mirrors a string the file already asserts, translated into the other format's syntax and nothing more.

I considered adding a separate parity method that builds one Result and compares XML and JSON mechanically. That would need a parser or a string transform in the test, and a transform can easily hide the very bug it is meant to catch. Literal expected strings next to the existing ones are plainer and match how the file is written. They also keep each setup in one place, so a reader sees that the spell columns are the same in both formats.

Escaping is the other gap. The list-map case shows "&" becoming "&amp;" in XML and staying as it is in JSON. The object case shows "<" and ">" becoming entities in XML. No value combines them, so the order in which the escaper replaces characters is not pinned. If it replaced "<" first and "&" second, "<" would come out as "&amp;lt;". A value like "p<q>&r" catches that. In XML it should become "p&lt;q&gt;&amp;r", and in JSON it should stay "p<q>&r", following the earlier observation that JSON leaves "&" alone.

I will put that in a new test method at the end of the class. It also sets a second result whose value holds double quotes, "say \"hi\"". In JSON I expect it as say \"hi\" inside the quoted value, the same escaping the failed prompt already receives. I will not assert the XML form of that value, for the same reason as before: the file never fixes how XML treats a quote, and a test should not invent that rule.

None of this drops or loosens a check. The contains check on the second XML block stays next to the new full JSON assertion. The existing JSON and XML strings stay exactly as they are. The new assertions sit after the ones they mirror, so a failure in the original format is still reported first.

One edge case is state. In the list-map case, failed is called a second time, after the JSON assertion. Calling it first would change the prompt the JSON check expects. In the stream case the previous result is still the Item object when the type becomes a stream. The existing JSON check already shows that stream rendering ignores it, and the XML check relies on the same thing.

The header comment changes to say that a case checking one format also checks the other. That is the point of the additions, and it keeps the description true of the file as it will read.

@@ -1,7 +1,8 @@
 /*
  * Checks how Result renders data as XML and JSON for each result type: block and record counts,
  * set versus derived totals, field reflection order, and escaping. It also checks how codes become
- * labels through spell, response and transfer fields.
+ * labels through spell, response and transfer fields. Where a case checks one format it also checks
+ * the other, so the two renderings cannot drift apart unnoticed.
  */
 package com.garbefen.core.response;
 
@@ -74,6 +75,11 @@
 		rs.failed("bad \"one\"");
 		assertEquals("{\"flag\":\"0\",\"prompt\":\"bad \\\"one\\\"\",\"length\":1,\"data\":[{\"length\":2,\"lengths\":40,\"records\":["
 				+ "{\"a\":\"1\",\"b\":\"\"},{\"a\":\"x&y\",\"b\":\"2\"}]}]}", rs.toJson().toString());
+		// XML carries the same failed flag and the set total, while the block's own length stays 2.
+		rs.failed("bad");
+		String sXml = rs.toXml().toString();
+		assertTrue(sXml.startsWith("<flag>0</flag><prompt>bad</prompt><length>1</length>"));
+		assertTrue(sXml.contains("<data id=\"1\"><length>2</length><lengths>40</lengths>"));
 	}
 
 	@Test
@@ -87,6 +93,11 @@
 		assertEquals("{\"a\":\"1\"},{\"a\":\"2\"},{\"a\":\"3\"}", rs.getListJson().toString());
 		// The second block gets id 2 and its own record count.
 		assertTrue(rs.toXml().toString().contains("<data id=\"2\"><length>2</length><lengths>2</lengths>"));
+		assertEquals(1, rs.getResult(0).size());
+		assertEquals("<record><a>1</a></record><record><a>2</a></record><record><a>3</a></record>", rs.getListXML());
+		// JSON keeps the two blocks apart, each with its own record count.
+		assertEquals("{\"flag\":\"1\",\"prompt\":\"\",\"length\":2,\"data\":[{\"length\":1,\"lengths\":1,\"records\":[{\"a\":\"1\"}]},"
+				+ "{\"length\":2,\"lengths\":2,\"records\":[{\"a\":\"2\"},{\"a\":\"3\"}]}]}", rs.toJson().toString());
 
 		rs.setResType(Constant.WS_TYPE_INT);
 		rs.setResult(5);
@@ -100,8 +111,9 @@
 		assertEquals("<record><id>7</id><name>b&lt;1&gt;</name></record>", rs.getListXML());
 		rs.setResType(Constant.WS_TYPE_STREAM);
 		assertEquals(0, rs.getResultLen());
-		// A stream type gives no blocks, so data is an empty array.
+		// A stream type gives no blocks, so JSON has an empty data array and XML no data element.
 		assertEquals("{\"flag\":\"1\",\"prompt\":\"\",\"length\":0,\"data\":[]}", rs.toJson().toString());
+		assertEquals("<flag>1</flag><prompt></prompt><length>0</length>", rs.toXml().toString());
 
 		HashMap<String, Object> mapMap = new HashMap<String, Object>();
 		mapMap.put("k", record("a", "1"));
@@ -125,6 +137,7 @@
 		// Spell targets are appended after the original columns; cs, with more "true", is split
 		// into two codes.
 		assertEquals("<record><c>r</c><cs>r,g</cs><n>x</n><cName>red</cName><csName>red,green</csName></record>", rs.getListXML());
+		assertEquals("{\"c\":\"r\",\"cs\":\"r,g\",\"n\":\"x\",\"cName\":\"red\",\"csName\":\"red,green\"}", rs.getListJson().toString());
 
 		Field plain = field("n", "", "false");
 		plain.setTrans("none");
@@ -132,6 +145,7 @@
 		// Only the listed response columns remain, with colors renamed by its target and n keeping
 		// its name because its target is empty.
 		assertEquals("<record><colors>red,green</colors><n>x</n></record>", rs.getListXML());
+		assertEquals("{\"colors\":\"red,green\",\"n\":\"x\"}", rs.getListJson().toString());
 
 		TransferField transfer = new TransferField();
 		transfer.setName("c");
@@ -145,5 +159,21 @@
 		other.setResType(Constant.WS_TYPE_LISTMAP);
 		other.setResult(Arrays.asList(record("c", "g")));
 		assertEquals("{\"c\":\"g\",\"label\":\"green\"}", other.getListJson().toString());
+		assertEquals("<record><c>g</c><label>green</label></record>", other.getListXML());
+	}
+
+	@Test
+	public void escapesValuesPerFormat() {
+		Result rs = new Result();
+		rs.setResType(Constant.WS_TYPE_LISTMAP);
+		rs.setResult(Arrays.asList(record("a", "p<q>&r")));
+		// XML escapes & without touching the entities made for < and >, so nothing is escaped
+		// twice; JSON leaves all three as they are.
+		assertEquals("<record><a>p&lt;q&gt;&amp;r</a></record>", rs.getListXML());
+		assertEquals("{\"a\":\"p<q>&r\"}", rs.getListJson().toString());
+
+		// Quotes inside a record value are escaped in JSON the same way as in the prompt.
+		rs.setResult(Arrays.asList(record("a", "say \"hi\"")));
+		assertEquals("{\"a\":\"say \\\"hi\\\"\"}", rs.getListJson().toString());
 	}
 }
